The device list shows readings that go stale. A device found by a Bluetooth scan keeps the signal strength of its first advert for as long as it is listed, and its advertised battery level only reaches devices that are already connected. Listed devices should show the latest battery level and signal strength from each scan, and devices connected over Bluetooth should get the same live signal. Ordinary signal jitter of less than 5 dB must not cause list updates, missing or unavailable readings must not erase known ones, and devices on other connection types must keep their own signal strength.

The scan merge already receives everything it needs for a live display, but it only uses part of it. A new row is built with `signalStrength = p.rssi` and no battery level. When the same name is seen again, the row goes through `dev.copy(...)`, which sets `lastSeen`, `model` and `firmwareBuild` but never touches `signalStrength` or `batteryLevel`. So the number behind the signal display is really the strength of the first advert, however far the user has moved since then.

The battery level has the opposite gap. The second loop reads `p.batteryLevel`, looks for a connected device with the same `bleUuid`, and copies the level onto it. If no connected device matches, `idx` is negative and the level is discarded. A user who wants to know whether a listed device has enough charge before connecting gets no help from a value that the advert has just delivered.

Take a row that was discovered at -60 with no battery level, followed by an advert with -75 and a battery level of 80. Under the present lines the row stays at -60 and its `batteryLevel` is still whatever the constructor default gives, probably null. With the new lines the same advert leaves the row at -75 and 80. If 80 had been in the very first advert, the new row would carry it from the start, because the constructor call now passes `p.batteryLevel` too.

The simplest fix would be to write `signalStrength = p.rssi` into the copy as well. I don't want that, because of the comparison further down. `devices != _devicesWithStatus.value` is what keeps an unchanged scan from emitting, and it compares whole rows. RSSI wobbles by a few dB even when nothing moves, so a raw copy would make nearly every scan emit a new list and write the "devices changed" info line. The signal therefore needs a minimum step before it counts as a change.

I choose 5 dB as that step and compare each reading with the value currently shown, not with the previous scan. This matters for slow drift. From a shown -60, a reading of -63 is ignored because the difference is 3, and a following -65 is accepted because the difference from -60 is exactly 5 and the comparison is inclusive. If I compared with the last scan instead, a device that is carried away slowly could fade a long way without the row ever changing.

Two kinds of reading must not replace a good one. A null `rssi` says nothing, and Bluetooth uses 127 to mean that the RSSI is not available. In both cases the shown value stays. The reverse case also needs care: a row is created with whatever `p.rssi` holds, which can be null or 127, so a shown value of null or 127 has to give way to the first real reading regardless of the step. Battery is simpler: a null level keeps the known one, and any other level is taken as it is, since battery levels don't jitter in the way that signal does.

The connection type limits where the signal may go. Rows created here are `UniConnectionType.BLUETOOTH`, but a row is found by name alone, so an existing row may well belong to a device known through another connection. Its `signalStrength` would then probably describe that other link, and overwriting it with a Bluetooth RSSI would be wrong. I restrict the signal to devices whose `connection` is `BLUETOOTH`. The battery belongs to the device and not to the link, so it applies to every matching row.

The connected devices should follow the same rules, and this is the reason for one shared helper, `withScanReadings`, instead of two sets of conditions. It takes an advert and returns the device with the accepted readings. The row refresh chains its existing `copy` onto the result, and the connected loop compares the result with the device it started from. If the two are equal, nothing is marked as changed.

That loop currently begins with `p.batteryLevel ?: continue`, which has to go, because an advert without a battery level may still bring a useful signal strength. The match by `bleUuid` then runs for every advert, which is a small extra cost on short lists. The battery log line stays tied to an actual battery change, with the same text, so a connected device that only moves does not produce a misleading "battery propagated" entry. I don't log the signal separately, since it would be noise.

The final write to `_connectedDevices` also has to carry both values. Today it builds a map from id to battery level and applies it inside `update`, so a device that connects or drops in the meantime keeps its place. I keep that structure, but key the refreshed devices by id and copy only `batteryLevel` and `signalStrength` from them. Replacing whole devices would be shorter, but it could overwrite a status or another field that changed elsewhere between the read and the write. As with the battery today, these two fields do come from the list as it was read before the loop.

For a connected Bluetooth device at 80 percent and -60, an advert with 79 and -62 gives 79 and -60: the battery changes and is logged, and the 2 dB difference is ignored. An advert with no battery level and -70 is skipped entirely by the present lines. Under the new ones it leaves 80 in place and moves the signal to -70. Because that sets `connectedChanged`, the existing `_mainDevice` lookup after the write also picks up the new copy, so the main device does not lag behind the list.

Observers will notice that both lists can now emit when a device moves or its battery level changes, where previously a Bluetooth row changed only with its other fields. That is the purpose of the change, and the 5 dB step keeps it bounded. Whether any collector does expensive work on each emission still has to be checked. The comments above the list comparison and the connected update describe the old behaviour too narrowly, so they need to mention the readings.

Tests should pin down the boundary first: from -60, a reading of -64 leaves the list value untouched and -65 replaces it. They should then cover a null and a 127 reading against a known strength, a first real reading after 127, and a null battery level against a known one. One case needs a row with a connection other than `BLUETOOTH`, which takes the battery but keeps its signal. For connected devices, a signal-only advert must update both the list and `_mainDevice`, and a repeat of the same advert must emit nothing.

@@ -9,15 +9,27 @@
 import device.DeviceType
 import device.UniConnectionType
 import device.UniDevice
+import kotlin.math.abs
 import kotlinx.coroutines.flow.update
 
 /**
  * BLE discovery merge: folds a [DeviceState] list into the merged
  * devices-with-status list — dedup by device name, refresh live status (paired,
- * Bluetooth mode, firmware build) and propagate scan battery levels to connected devices.
+ * Bluetooth mode, firmware build) and readings (battery level, signal strength), and
+ * propagate the scan readings to connected devices.
  */
 
 private const val TAG = "DevicesStateStore"
+
+/**
+ * Smallest RSSI difference, in dB, that replaces the signal strength already shown. RSSI wobbles
+ * by a few dB between scans of a device that does not move; without a step nearly every scan
+ * would emit a new list.
+ */
+private const val SIGNAL_STEP_DB = 5
+
+/** The RSSI value that Bluetooth reserves for "not available". */
+private const val RSSI_UNAVAILABLE = 127
 
 internal fun DevicesStateStore.onPeripheralsListed(peripherals: List<DeviceState>) {
     MapHelpers.logDebug("[BT] onBluetoothUpdate — peripherals: ${peripherals.mapNotNull { it.deviceName }}", LogCategory.General)
@@ -68,8 +80,8 @@
             // Envision rows without a firmware build take the advertised name.
             val resolvedFirmware = if (dev.type == DeviceType.ENVISION &&
                 (dev.firmwareBuild.isNullOrEmpty())) btName else dev.firmwareBuild
-            // Keep the row's identity; refresh the BLE fields from this advert.
-            devices[existingIdx] = dev.copy(
+            // Keep the row's identity; refresh the readings and the BLE fields from this advert.
+            devices[existingIdx] = dev.withScanReadings(p).copy(
                 lastSeen = toBleUuid(uuid),
                 model = p.serviceName ?: dev.model,
                 firmwareBuild = resolvedFirmware,
@@ -90,6 +102,7 @@
                 lastSeen = toBleUuid(uuid),
                 model = p.serviceName,
                 signalStrength = p.rssi,
+                batteryLevel = p.batteryLevel,
                 firmwareBuild = initialFirmwareBuild,
             )
             devices.add(newDevice)
@@ -104,6 +117,7 @@
     devices.sortWith(compareBy { it.name })
 
     // Lists are compared element by element, so a scan that changes nothing emits no new value.
+    // Signal jitter below SIGNAL_STEP_DB never reaches the rows, so it does not count as a change.
     if (devices != _devicesWithStatus.value) {
         _devicesWithStatus.value = devices
         MapHelpers.logInfo(AppLogger.instance, "[$TAG] updateFromBluetooth: devices changed (${devices.size} devices)", LogCategory.General)
@@ -111,27 +125,35 @@
 
     logDeviceCounts()
 
-    // --- Propagate battery from scan results to connected devices ---
+    // --- Propagate battery and signal from scan results to connected devices ---
     val currentConnected = connectedDevices.value.toMutableList()
     var connectedChanged = false
     for (p in peripherals) {
-        val battery = p.batteryLevel ?: continue
-        // Matching here is by BLE UUID and covers every advert with a battery level, including
-        // those skipped above for being connected.
+        // Matching here is by BLE UUID and covers every advert, including those skipped above
+        // for being connected.
         val idx = currentConnected.indexOfFirst { it.bleUuid == toBleUuid(p.deviceUuid) }
         if (idx < 0) continue
         val connected = currentConnected[idx]
-        if (connected.batteryLevel != battery) {
-            currentConnected[idx] = connected.copy(batteryLevel = battery)
-            connectedChanged = true
-            MapHelpers.logInfo(AppLogger.instance, "🔋 [$TAG] battery propagated for ${connected.name}: ${connected.batteryLevel ?: "nil"}% → ${battery}%", LogCategory.AppDevicesStateStore)
+        val refreshed = connected.withScanReadings(p)
+        if (refreshed == connected) continue
+        currentConnected[idx] = refreshed
+        connectedChanged = true
+        // Only battery changes are logged; the signal moves too often to be worth a line.
+        if (refreshed.batteryLevel != connected.batteryLevel) {
+            MapHelpers.logInfo(AppLogger.instance, "🔋 [$TAG] battery propagated for ${connected.name}: ${connected.batteryLevel ?: "nil"}% → ${refreshed.batteryLevel}%", LogCategory.AppDevicesStateStore)
         }
     }
-    // The levels are written in one update after the loop, so a device that connects or drops
-    // meanwhile keeps its place. mainDevice is swapped for its updated copy only when its id is in the list.
+    // The readings are written in one update after the loop, so a device that connects or drops
+    // meanwhile keeps its place. Only the two readings are copied, so other fields keep their latest
+    // values. mainDevice is swapped for its updated copy only when its id is in the list.
     if (connectedChanged) {
-        val levels = currentConnected.associate { it.id to it.batteryLevel }
-        _connectedDevices.update { list -> list.map { if (it.id in levels) it.copy(batteryLevel = levels[it.id]) else it } }
+        val readings = currentConnected.associateBy { it.id }
+        _connectedDevices.update { list ->
+            list.map { device ->
+                val reading = readings[device.id] ?: return@map device
+                device.copy(batteryLevel = reading.batteryLevel, signalStrength = reading.signalStrength)
+            }
+        }
         // Keep mainDevice in sync if it's in the list
         _mainDevice.value?.id?.let { id ->
             _connectedDevices.value.find { it.id == id }?.let { _mainDevice.value = it }
@@ -144,3 +166,26 @@
  * which a device connected over it is named after and keeps as its model; binoculars serve none.
  */
 private val DeviceState.serviceName: String? get() = wifiSsid
+
+/**
+ * This device with the battery level and signal strength of the advert [p]. A reading that the
+ * advert lacks keeps its known value. The RSSI describes the Bluetooth link only, so devices on
+ * another connection keep their own signal strength.
+ */
+private fun UniDevice.withScanReadings(p: DeviceState): UniDevice {
+    val takeSignal = connection == UniConnectionType.BLUETOOTH && isSignalChange(signalStrength, p.rssi)
+    return copy(
+        batteryLevel = p.batteryLevel ?: batteryLevel,
+        signalStrength = if (takeSignal) p.rssi else signalStrength,
+    )
+}
+
+/**
+ * Whether [scanned] should replace the [shown] signal strength. The comparison is with the shown
+ * value, not with the previous scan, so a slow drift still comes through once it adds up.
+ */
+private fun isSignalChange(shown: Int?, scanned: Int?): Boolean = when {
+    scanned == null || scanned == RSSI_UNAVAILABLE -> false
+    shown == null || shown == RSSI_UNAVAILABLE -> true
+    else -> abs(scanned - shown) >= SIGNAL_STEP_DB
+}
